Touch handling on the media area of the album detail screen is unreliable. Dragging straight down counts as a tap, a mostly vertical drag can open a neighbouring album set, and speed left over from an earlier gesture can trigger a swipe. Nothing on screen shows that a swipe is under way.

Please make only a touch that stays near its starting point a tap, and ignore vertical and multi-finger gestures. The picture should follow a horizontal drag, resisting when there is no set to open, and return on release. Swiping should depend on that gesture's own speed and direction, with limits suited to screen density.

The touch handler decides everything at ACTION_UP from two points, the position where the finger went down and the position where it lifted. Whatever happened in between is reduced to one number, the horizontal speed stored on each ACTION_MOVE. That is too little to tell a tap, a swipe and a scroll apart, and the comparisons themselves have holes.

The first hole is in the tap test. It bounds the horizontal difference on both sides, but the vertical one only by downY - upY < 5. A finger moving down the screen makes that difference negative, so any downward distance passes. Take a touch that starts at (400, 300) and lifts at (402, 700). The horizontal difference is -2 and the vertical one is -400, so the present condition calls a 400-pixel drag a tap and plays the video or opens the pager.

The second hole is the fallthrough. Anything that is not a tap is treated as a horizontal swipe, whatever its angle. A drag from (400, 600) to (420, 200) goes almost straight up, yet downX < upX holds. If the stored speed is 150 and flag is 1, the set at position 0 is requested. A scrolling parent probably takes over many vertical drags before they finish, but the classification should not depend on that.

The third problem is state that survives between gestures. The tracker is obtained once and never cleared or recycled, so samples from different touches share one object, and velocity is only written on ACTION_MOVE. Suppose a fast swipe leaves velocity at 900 and opens nothing because there is no set on that side. A later touch that goes down at (400, 300) and lifts at (392, 300) with no move event is 8 pixels off, so it fails the tap test, and the old 900 satisfies the speed check for opening flag + 1.

I want each gesture to carry its own state, so I model it as a small set of stages. ACTION_DOWN starts a pending gesture with a fresh tracker. The first movement beyond the touch slop settles it as a horizontal swipe or as something to ignore, and it cannot become pending again before the next ACTION_DOWN. If the finger lifts while the gesture is still pending, it is a tap.

With a slop of 16, the examples come out differently. The 400-pixel downward drag leaves the slop vertically and is ignored. The upward drag with 20 pixels of drift has a vertical distance of 400 against a horizontal 20, so it is ignored too. The 8-pixel touch stays pending and becomes the tap the user most likely meant. A swipe from x 400 to x 250 that is moving left at 600 pixels per second still opens flag + 1, provided that position exists and canLoadMore is still true.

I considered simply repairing the condition with an absolute value and clearing the tracker on ACTION_DOWN. That would cure the downward drag and the leftover speed, but near-vertical drags would still fall through to the swipe branches, and a finger that wanders away and returns would still count as a tap. A GestureDetector is the other obvious route, but it reports scrolls and flings separately, and I would still need my own state for the axis decision and for moving the picture. The stages stay closer to the existing listener.

The fixed limits of 5 pixels and 100 pixels per second mean different physical movements on different screens. ViewConfiguration supplies a scaled touch slop and a scaled minimum fling velocity, so I read both once in onCreate. This shifts the exact thresholds: some small movements that used to miss the tap test now pass it, and the speed a swipe needs varies with density. That is intended.

Direction also needs care. Today the speed is stored as an absolute value, so a drag to the right that flicks back to the left before release still opens the previous set as long as the finger ends to the right of where it began. I keep the sign and require displacement and final speed to agree. Pulling back then becomes a natural way to change one's mind.

For feedback I move the content of the touched view with scrollTo, which has been on View from the beginning and leaves layout and parameters alone. Finger movement to the right needs a negative scroll value, hence the sign change. When no set can be opened on that side, the content moves a quarter of the distance, so a 120-pixel drag shifts it by 30. The same check covers a request already started, because canLoadMore is then false. On release the content goes straight back without an animation; a settling animation could come later and is not needed to make the state clear.

Once a drag is known to be horizontal, I ask the parent not to intercept it. Otherwise a little vertical wobble could hand the gesture to a scrolling ancestor halfway through, with the picture displaced. When a parent does take over earlier, ACTION_CANCEL arrives and has to end the gesture without acting on it. A second finger abandons the gesture for a similar reason: getRawX follows the first pointer in the event, and that can change to another finger when one lifts.

Every way out must put the picture back and recycle the tracker, so one cleanup method does both and is safe to call repeatedly. Release calls it before performing the tap or opening a set. Pausing the activity and a configuration change call it as well, since the screen may be left mid-drag and raw coordinates taken before a rotation are not comparable with later ones. Late move events then find an idle state and do nothing.

The tap action itself stays as it is: the video is played or the full-screen pager is opened by the same statements, now run from a method of their own. The requests for neighbouring sets keep their arguments, with 3 for the previous set and 2 for the next, and still clear canLoadMore first. The position is now checked at both ends of the list in either direction, where the present code checks only the lower bound for flag - 1. The multi-image pager probably has touch handling of its own, which I leave alone.

Tests should pin down a downward drag doing nothing, a touch inside the slop being a tap, and a movement that leaves the slop and returns not being one. They should also cover a swipe at each end of the list, a right drag released moving left, a second finger, and a cancel in the middle of a swipe. After every one of these the touched view's scroll offset should be zero. A quick touch after a fast swipe is worth its own case, since only that sequence shows that speed no longer leaks between gestures.

@@ -4,9 +4,10 @@
  * several images, or a single image. onCreate sets up image loading, reads the "flag" and "isDel"
  * extras, then initViews wires views and listeners before bindData fills them. bindData runs again
  * when ImagePagerActivity returns with request code 222. onTouch on the media area sorts each
- * gesture into a tap, which plays the video or opens the full-screen pager, or a fast horizontal
- * swipe, which asks AlbumManager to open the neighbouring set in AppState.albumSetsA. The back key
- * and the back button both leave through finishWithResult.
+ * gesture into a tap, which plays the video or opens the full-screen pager, a mostly horizontal
+ * drag, which moves the picture along and, if released fast enough, asks AlbumManager to open the
+ * neighbouring set in AppState.albumSetsA, or anything else, which is ignored. The back key and
+ * the back button both leave through finishWithResult.
  */
 package me.syrabex.view;
 
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -132,6 +134,10 @@
 	// Cleared once a swipe starts openAlbumSet, so later swipes on this instance issue no further
 	// requests.
 	boolean canLoadMore = true;
+	// Limits for gestures on the media area, in pixels and in pixels per second. Both are read
+	// from ViewConfiguration in onCreate, so they follow the screen density.
+	private int touchSlop;
+	private int minSwipeVelocity;
 	   
     private void initViews(){
         btnBack = (TextView) findViewById(R.id.btn_back);
@@ -147,7 +153,8 @@
 		zanImage=(ImageView) findViewById(R.id.img_zan);
 		onlyOneImage=(ImageView) findViewById(R.id.img_onlyOneImage);
 		// The single image and the video area route their touches to this activity's onTouch,
-		// which tells taps from swipes.
+		// which tells taps from swipes, ignores vertical drags, and moves the content of the
+		// touched view along with a swipe.
 		onlyOneImage.setOnTouchListener(this);
 		titleText=(TextView) findViewById(R.id.list_title);
 		timeText=(TextView) findViewById(R.id.txt_time);
@@ -200,6 +207,9 @@
         
         setContentView(R.layout.photo_detail);
         displayMetrics = getResources().getDisplayMetrics();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         imageLoader= ImageLoader.getInstance();
 		// Stub, empty-URI and failure cases all show empty_white. Images are cached on disk only,
 		// not in memory. IN_SAMPLE_INT decodes with an integer sample size. RGB_565 uses two bytes
@@ -243,6 +253,8 @@
 	@Override
 	public void onPause() { 
 		super.onPause();
+		// The screen may be left with a finger still down; the picture must not stay displaced.
+		this.endGesture();
 		MobclickAgent.onPause(this);		
 	}
 	
@@ -250,6 +262,8 @@
 	@Override 
 	public void onConfigurationChanged(Configuration newConfig) { 
 	   super.onConfigurationChanged(newConfig); 
+	   // Raw coordinates taken before a rotation cannot be compared with later ones.
+	   this.endGesture();
 	   // With no player, nothing moves between layouts on rotation.
 	   if (player == null) {
 		   return;
@@ -658,42 +672,163 @@
         		new FavoriteResponseHandler(this));
     }
     
-	  // Raw screen coordinates from ACTION_DOWN and ACTION_UP, compared in onTouch to classify the
-	  // gesture.
-	  private float downX = 0, downY = 0, upX = 0, upY = 0;
-      private VelocityTracker velocityTracker;
-      private int velocity = 0;
-
-	  // The tracker is obtained lazily on the first ACTION_MOVE and reused for later moves.
-	  private void trackVelocity(MotionEvent event) {
-      if (null == velocityTracker) {
-         velocityTracker = VelocityTracker.obtain();
+	  // Stages of a gesture on the media area. A finger going down makes it GESTURE_PENDING, which
+	  // is a tap if the finger lifts there. Movement beyond touchSlop turns it into GESTURE_SWIPE
+	  // or GESTURE_IGNORED, and it never becomes pending again before the next ACTION_DOWN.
+	  private static final int GESTURE_IDLE = 0;
+	  private static final int GESTURE_PENDING = 1;
+	  private static final int GESTURE_SWIPE = 2;
+	  private static final int GESTURE_IGNORED = 3;
+
+	  // The picture moves by the finger's distance divided by this when no set can be opened on
+	  // that side.
+	  private static final int EDGE_RESISTANCE = 4;
+
+	  // Values handed to openAlbumSet for the previous and for the next set.
+	  private static final int DIRECTION_PREVIOUS = 3;
+	  private static final int DIRECTION_NEXT = 2;
+
+	  private int gestureState = GESTURE_IDLE;
+	  // Raw screen coordinates from ACTION_DOWN; later events are measured against them.
+	  private float downX = 0, downY = 0;
+	  // Both are set by beginGesture and null again after endGesture, so no speed is carried over
+	  // from one gesture to the next.
+	  private VelocityTracker velocityTracker;
+	  private View gestureView;
+
+	  private void beginGesture(View v, MotionEvent event) {
+	      this.endGesture();
+	      gestureState = GESTURE_PENDING;
+	      gestureView = v;
+	      downX = event.getRawX();
+	      downY = event.getRawY();
+	      velocityTracker = VelocityTracker.obtain();
+	      velocityTracker.addMovement(event);
+	  }
+
+	  private void updateGesture(MotionEvent event) {
+	      // The gesture may have been ended early, for example by onPause.
+	      if (gestureState == GESTURE_IDLE) {
+	          return;
+	      }
+	      velocityTracker.addMovement(event);
+
+	      float distanceX = event.getRawX() - downX;
+	      float distanceY = event.getRawY() - downY;
+	      if (gestureState == GESTURE_PENDING) {
+	          gestureState = this.classifyMovement(distanceX, distanceY);
+	          if (gestureState == GESTURE_SWIPE) {
+	              // From here on a little vertical wobble must not hand the swipe to a parent that
+	              // scrolls.
+	              gestureView.getParent().requestDisallowInterceptTouchEvent(true);
+	          }
+	      }
+	      if (gestureState == GESTURE_SWIPE) {
+	          this.dragContent(distanceX);
+	      }
+	  }
+
+	  // With a slop of 16, (10, -12) is still pending, (40, 15) is a swipe and (20, -400) is
+	  // ignored.
+	  private int classifyMovement(float distanceX, float distanceY) {
+	      float absX = Math.abs(distanceX);
+	      float absY = Math.abs(distanceY);
+	      if (absX <= touchSlop && absY <= touchSlop) {
+	          return GESTURE_PENDING;
+	      }
+	      return absX > absY ? GESTURE_SWIPE : GESTURE_IGNORED;
+	  }
+
+	  // scrollTo moves the content against the sign of its argument, so a finger going right needs
+	  // a negative value.
+	  private void dragContent(float distanceX) {
+	      int position = distanceX > 0 ? flag - 1 : flag + 1;
+	      float offset = this.canOpenSet(position) ? distanceX : distanceX / EDGE_RESISTANCE;
+	      gestureView.scrollTo((int) -offset, 0);
+	  }
+
+	  // Used when a second finger joins: the rest of the gesture neither taps nor swipes.
+	  private void ignoreGesture() {
+	      if (gestureState == GESTURE_IDLE) {
+	          return;
+	      }
+	      gestureState = GESTURE_IGNORED;
+	      gestureView.scrollTo(0, 0);
+	  }
+
+	  private void finishGesture(MotionEvent event) {
+	      this.updateGesture(event);
+
+	      int finishedState = gestureState;
+	      float distanceX = event.getRawX() - downX;
+	      float velocityX = finishedState == GESTURE_SWIPE ? this.computeVelocity() : 0;
+	      // The picture is put back before anything is opened.
+	      this.endGesture();
+
+	      if (finishedState == GESTURE_PENDING) {
+	          this.handleTap();
+	      } else if (finishedState == GESTURE_SWIPE) {
+	          // Distance and speed must point the same way, so pulling back before the release
+	          // calls the swipe off.
+	          if (distanceX > 0 && velocityX > minSwipeVelocity) {
+	              this.openNeighbourSet(flag - 1, DIRECTION_PREVIOUS);
+	          } else if (distanceX < 0 && velocityX < -minSwipeVelocity) {
+	              this.openNeighbourSet(flag + 1, DIRECTION_NEXT);
+	          }
+	      }
+	  }
+
+	  // Safe to call at any time, also when no gesture is running.
+	  private void endGesture() {
+	      gestureState = GESTURE_IDLE;
+	      if (gestureView != null) {
+	          gestureView.scrollTo(0, 0);
+	          gestureView = null;
+	      }
+	      if (velocityTracker != null) {
+	          velocityTracker.recycle();
+	          velocityTracker = null;
+	      }
+	  }
+
+      // Units of 1000 give pixels per second, so 0.3 px/ms becomes 300; the value is negative when
+      // the finger moves left. Only valid between beginGesture and endGesture, because
+      // velocityTracker is null otherwise.
+      private float computeVelocity() {
+          velocityTracker.computeCurrentVelocity(1000);
+          return velocityTracker.getXVelocity();
       }
-        velocityTracker.addMovement(event);
-      }
-
-      // Units of 1000 give pixels per second, and only the horizontal speed's magnitude is kept,
-      // so 0.3 px/ms becomes 300. It must follow trackVelocity, because velocityTracker is null
-      // until then.
-      private int computeVelocity() {
-          velocityTracker.computeCurrentVelocity(1000);
-          return Math.abs((int) velocityTracker.getXVelocity());
-      }
-
-    	
+
     	@Override
 		public boolean onTouch(View v, MotionEvent event) {
-    		switch (event.getAction()) {
+    		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-	            downX = event.getRawX();
-	            downY = event.getRawY();
+				this.beginGesture(v, event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				this.updateGesture(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				this.ignoreGesture();
 				break;
 			case MotionEvent.ACTION_UP:
-	            upX = event.getRawX();
-	            upY = event.getRawY();
-	            
-	            // a movement under 5px counts as a tap, otherwise a horizontal swipe to the neighbouring album set
-	            if(downX - upX < 5 && downX - upX > -5 && downY - upY < 5){
+				this.finishGesture(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over, so it is dropped without acting on it.
+				this.endGesture();
+				break;
+
+			default:
+				break;
+			}
+			// Returning true consumes every event, so this view receives the whole gesture,
+			// including ACTION_UP.
+			return true;
+		}
+
+		// Plays the video of a video set, or opens the full-screen pager for images.
+		private void handleTap() {
 	                if(albumsSet.Albums.get(0).AlbumsType == UserAlbums.Type.video){
 	        		  // Any earlier player is removed and destroyed first, so only one player view
 	        		  // sits in videoBodyLayout.
@@ -727,30 +862,19 @@
 	        		this.openImagePager(currentIndex, imageUrls, imageUrlsGq);
 	                }
 
-	            } else if(downX < upX) {
-	            	if(velocity > 100 && flag - 1 >= 0 && canLoadMore){
-	            		canLoadMore = false;
-	            		AlbumManager.getInstance().openAlbumSet(this, AppState.getInstance().albumSetsA.get(flag - 1).ID, flag-1, 3, isDel);
-	            	}
-	            } else {
-	            	if(velocity > 100 && flag + 1 < AppState.getInstance().albumSetsA.size() && canLoadMore){
-	            		canLoadMore = false;
-	            		AlbumManager.getInstance().openAlbumSet(this, AppState.getInstance().albumSetsA.get(flag + 1).ID, flag+1, 2, isDel);
-	            	}
-	            }
-				break;
-				
-			case MotionEvent.ACTION_MOVE:
-				this.trackVelocity(event);
-				this.velocity = this.computeVelocity();
-				break;
-
-			default:
-				break;
-			}
-			// Returning true consumes every event, so this view receives the whole gesture,
-			// including ACTION_UP.
-			return true;
+		}
+
+		// False at either end of albumSetsA, and for every position once a request was started.
+		private boolean canOpenSet(int position) {
+			return canLoadMore && position >= 0 && position < AppState.getInstance().albumSetsA.size();
+		}
+
+		private void openNeighbourSet(int position, int direction) {
+			if (!this.canOpenSet(position)) {
+				return;
+			}
+			canLoadMore = false;
+			AlbumManager.getInstance().openAlbumSet(this, AppState.getInstance().albumSetsA.get(position).ID, position, direction, isDel);
 		}
 
 		// FragmentStatePagerAdapter keeps only the saved state of off-screen pages; each page is a
